When a <requirements> block is malformed, the logs barely help. A failure only says "Parse error occurred on requirements tag" plus a bare tag name, with no hint of which child element was at fault. A root tag that differs only in case gets no mention of case. A requirement with no classification or no value attribute is accepted silently and stored under an empty key or with an empty value. A repeated classification silently overwrites the earlier one. Passing no element at all fails with a raw NullPointerException. Malformed requirements should be rejected or reported with messages that point at the offending element.

Today the constructor calls parseRequirements and turns any ExceptionRequestFailed into ExceptionConstructorFailed, logging only "Parse error occurred on requirements tag". The parse method itself logs one line before throwing. For a wrong root tag it logs "Expected Tag: requirements Found Tag: " plus the name. For an unexpected child it logs "Unknown Tag: " plus the name. Neither message says where the problem is. A <requirements> block with several children and one typo produces a message that names the bad tag but not its position.

The exception types only offer what this file already uses: a no-argument ExceptionRequestFailed and ExceptionConstructorFailed wrapping the inner exception. So I keep the throw sites as they are and put the extra information into the Trace.logError calls. That leaves the exception contract untouched. NmmAddOnParser builds a Requirements from an element and already has to deal with ExceptionConstructorFailed, so any new rejection reaches it through a path it already handles.

The first real gap is the attributes. getAttribute returns an empty string when an attribute is absent. A <requirement value="4.2"/> with no classification is therefore stored under the key "". Nothing in the program looks that key up; the callers ask for "avctMinimumVersion". The entry is dead, and the author's intent, probably a minimum version, is silently lost. A requirement with a classification but no value attribute is stored as "". Then getRequirement("avctMinimumVersion") returns "", which NmmService and AddOnNmmRequirementsSupport cannot tell apart from "no requirement". Both are malformed XML. I reject both with a message naming the element's position, and for the value case also its classification.

An explicit value="" is still accepted, so the getRequirement comment about "" values remains accurate. I use hasAttribute for the value check so that an explicit empty value and a missing one are treated differently. For classification I only check that getAttribute returns an empty string, since an empty key is useless whether it was written as classification="" or left out.

Duplicates are a judgment call. Today a second <requirement classification="avctMinimumVersion" value="2.0"/> after one with "1.0" simply wins because HashMap.put overwrites. Turning that into a hard failure could break add-on descriptors that happen to repeat an entry and load fine today. I keep the last-wins behaviour and report it instead. put returns the previous value, so I log the classification, the position, and the old and new values when that return is non-null. In the example the map still ends up with "2.0", as now, but the log now says that "1.0" was replaced.

For position I count element children separately from the raw node index. nIdx also counts whitespace text nodes and comments, so "node 3" would mean nothing to someone reading the XML. A 1-based counter nElemIdx goes up only after the non-element skip. So the first <requirement> is "element 1 inside requirements" whatever whitespace comes before it. A small private static helper builds that phrase, keeping the four messages that use it consistent.

The root-tag check stays case-sensitive. Relaxing it would change what the parser accepts, and that is not the goal here. When the found tag equals "requirements" ignoring case, the message gets " (tag names are case-sensitive)" appended. For <Requirements> the log changes from "Expected Tag: requirements Found Tag: Requirements" to the same text with that hint. For <foo> it stays "Expected Tag: requirements Found Tag: foo". I read the tag name once into a local, not twice as now.

A null element currently fails on elemRequirements.getTagName() with a NullPointerException that escapes the constructor unwrapped and unlogged. That contradicts the constructor's comment that every parse failure comes back as ExceptionConstructorFailed. I treat null like any other bad input: log that no requirements element was supplied and throw ExceptionRequestFailed, which the constructor wraps as usual. No legitimate caller passes null, so nothing that works today changes.

In the constructor's catch I add how many distinct classifications were read before the failure. The map is discarded anyway, but "0 read" versus "3 read" tells the reader whether the problem is at the root or further down. That count is at most one less than the position given in the specific message logged just before it. I also extend the comment at the call site to mention the new cases that now go through the same path.

Comments to fix: the loop comment says only foreign elements abort the parse. It now has to mention missing attributes and the duplicate rule. The parseRequirements javadoc has a bare @param and @throws, and I fill in both so they state when the exception is thrown. The class comment and the getRequirements comment stay true.

Behaviour callers can notice: descriptors with an attribute-less requirement used to load and now fail construction. A null element now gives ExceptionConstructorFailed rather than NullPointerException. Several log texts gain detail. Well-formed input builds exactly the same map. getRequirement and getRequirements are untouched, so the "avctMinimumVersion" lookups behave as before.

Tests should cover these cases. A well-formed block with two requirements and whitespace between them parses to the expected map. <Requirements> is rejected. A requirement without classification throws ExceptionConstructorFailed, and so does one without a value attribute. value="" is accepted and returns "". A repeated classification keeps the last value. A null element throws ExceptionConstructorFailed, not NullPointerException. An unknown child in second position is rejected, which pins down that counting starts at element children, not raw nodes.

@@ -36,13 +36,15 @@
 
         try
         {
-            // Any parse failure is rethrown as ExceptionConstructorFailed, so a caller never
-            // receives a half-built Requirements object.
+            // Any parse failure (including a missing element, a foreign child tag or a
+            // requirement without its attributes) is rethrown as ExceptionConstructorFailed, so
+            // a caller never receives a half-built Requirements object.
             parseRequirements(elemRequirements);
         }
         catch (ExceptionRequestFailed erf)
         {
-            Trace.logError(TRACE_CONTEXT, "Parse error occurred on requirements tag");
+            Trace.logError(TRACE_CONTEXT, "Parse error occurred on requirements tag; " +
+                m_mapRequirements.size() + " distinct classification(s) had been read before the failure");
             throw new ExceptionConstructorFailed(erf);
         }
     }
@@ -50,25 +52,40 @@
     /**
      * Parses an XML requirements tag.
      *
-     * @param elemRequirements
+     * @param elemRequirements the requirements element to read; must not be null
      *
-     * @throws ExceptionRequestFailed
+     * @throws ExceptionRequestFailed if the element is missing, is not a requirements tag,
+     *         contains a child other than requirement, or holds a requirement without a
+     *         classification or value attribute
      *
      */
     private void parseRequirements(Element elemRequirements)
         throws ExceptionRequestFailed
     {
-        // The check is case-sensitive, so a root tag of "Requirements" is rejected.
-        if (!elemRequirements.getTagName().equals("requirements"))
+        if (elemRequirements == null)
         {
+            Trace.logError(TRACE_CONTEXT, "Expected Tag: requirements Found: no element supplied");
+            throw new ExceptionRequestFailed();
+        }
+
+        // The check is case-sensitive, so a root tag of "Requirements" is rejected; the error
+        // message points out a mismatch that differs only in case.
+        String szRootTag = elemRequirements.getTagName();
+        if (!szRootTag.equals("requirements"))
+        {
+            String szHint = szRootTag.equalsIgnoreCase("requirements") ?
+                " (tag names are case-sensitive)" : "";
             Trace.logError(TRACE_CONTEXT, "Expected Tag: requirements Found Tag: " +
-                elemRequirements.getTagName());
+                szRootTag + szHint);
             throw new ExceptionRequestFailed();
         }
 
         NodeList nodeList = elemRequirements.getChildNodes();
         // Text, comment and whitespace nodes are skipped, but any other element besides
-        // <requirement> aborts the whole parse.
+        // <requirement>, or a <requirement> lacking its classification or value attribute,
+        // aborts the whole parse. A repeated classification keeps the last value and is logged.
+        // nElemIdx counts element children only (1-based) so messages match the XML as written.
+        int nElemIdx = 0;
         for (int nIdx = 0; nIdx < nodeList.getLength(); ++nIdx)
         {
             Node node = nodeList.item(nIdx);
@@ -79,17 +96,53 @@
                 continue;
             }
 
+            ++nElemIdx;
             Element elemTag = (Element)node;
             String szTagName = elemTag.getTagName();
             if (!szTagName.equals("requirement"))
             {
-                Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName);
+                Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName + " at " +
+                    describePosition(nElemIdx) + "; only requirement tags are allowed");
                 throw new ExceptionRequestFailed();
             }
 
-            // Store the requirement in a map
-            m_mapRequirements.put(elemTag.getAttribute("classification"), elemTag.getAttribute("value"));
+            // A requirement without a classification could never be looked up by name
+            String szClassification = elemTag.getAttribute("classification");
+            if (szClassification.length() == 0)
+            {
+                Trace.logError(TRACE_CONTEXT, "Requirement at " + describePosition(nElemIdx) +
+                    " has no classification attribute");
+                throw new ExceptionRequestFailed();
+            }
+
+            // A missing value would be indistinguishable from an absent requirement
+            if (!elemTag.hasAttribute("value"))
+            {
+                Trace.logError(TRACE_CONTEXT, "Requirement '" + szClassification + "' at " +
+                    describePosition(nElemIdx) + " has no value attribute");
+                throw new ExceptionRequestFailed();
+            }
+
+            // Store the requirement in a map; a repeated classification replaces the earlier value
+            String szValue = elemTag.getAttribute("value");
+            Object oPrevious = m_mapRequirements.put(szClassification, szValue);
+            if (oPrevious != null)
+            {
+                Trace.logError(TRACE_CONTEXT, "Duplicate classification '" + szClassification +
+                    "' at " + describePosition(nElemIdx) + ": value '" + oPrevious +
+                    "' replaced by '" + szValue + "'");
+            }
         }
+    }
+
+    /**
+     * Describes where a child element sits inside the requirements tag, for error messages.
+     *
+     * @param nElemIdx 1-based index counting element children only
+     */
+    private static String describePosition(int nElemIdx)
+    {
+        return "element " + nElemIdx + " inside requirements";
     }
 
     // Returns a map containing all the requirements
